The video-publishing tests stop at a failed upload. The validation test checks that a dropped link hides the loading view, shows the message and leaves the screen open, but nothing checks why the screen stays open: that the user can send the same form again and have it published. Nothing checks either that a failed attempt leaves no half-published item on the server. The failure helper also always reports the same message. Add coverage for failing, failing again with a different message, then sending successfully, and make the failure message selectable.

The failure helper, failUpload, empties the access token in shared preferences, clicks send, and asserts that the loading view is visible. It then pulls the private listener field off the UploadService singleton and calls onUploadError with code -1 and the fixed text "网络中断". After idling the main looper it asserts that the loading view is gone, that the latest toast equals "网络中断", and that the screen is not finishing. The validation test calls it once as its final step and stops there.

That last assertion, assertFalse(screen.isFinishing()), exists because a failed upload should not throw away what the user entered. The file never shows the payoff, though. No test sends again after the failure, so a regression where the screen keeps the form but loses the recorded video, or leaves the send button stuck, or creates a server item during the failed attempt, would go unnoticed. The class comment even says the validation test "ends with a failed upload that leaves the screen open", which is where coverage currently stops.

The helper's fixed message is a second, smaller gap. The toast assertion compares against the same literal that was passed to onUploadError, so the helper really checks that the screen shows whatever text the upload service reports. With one hard-coded string it cannot tell that apart from a screen that always toasts "网络中断" itself. A caller that passes its own message, and a second failure with a different text, makes the check meaningful.

So the option I add is a message parameter on failUpload. The existing one-argument form stays with the same signature and behaviour. It delegates with "网络中断", because the validation test and probably SendCommodityTest, which imports these statics, call it as failUpload(screen). Today failUpload(screen) reports -1 with "网络中断" and expects that toast. After the change it does exactly the same. failUpload(screen, "上传超时") reports -1 with "上传超时" and expects the latest toast to read "上传超时". I keep the code at -1 rather than making it a parameter too, since nothing in the screen's visible handling depends on the code and an extra knob would be padding.

The new test follows the publish test's preparation: idle, read the preset access token and assert that it is not empty, log in a fresh phone, build the screen, fill the title, description and the "美食" tag, record, and await HTTP. I use 13900000803, the next free number in the class's 801–809 range, and the title "海边803". listed fails unless exactly one item matches, so the title has to be tied to this phone. I skip the location picker. The validation test reaches the upload without picking one, so location is not a send-time requirement, and I won't assert prov_city for this item.

The sequence after recording is to fail with the default message and then fail again with "上传超时". I need the second failure to prove that the screen is really back in a sendable state. A screen that ignored the button would make the second failUpload trip its own assertion that loading becomes visible after the click. After both failures I assert that the title field still reads "海边803". I also query list_modity for label "3" and keyword "海边803" and expect an empty list. That pins down that a failed upload publishes nothing. It is also necessary for the final listed call to mean anything, because that call insists on exactly one match.

Then I restore the access token. failUpload wrote an empty string under "accessToken", and its comment says that with the empty token send starts no upload, so the token is read at send time and putting it back is enough for the next send to upload. I save it through the screen as context, the same way failUpload cleared it. After the send, the test waits for the screen to finish, checks the "发布成功" toast, reads the item back, compares the thumbnail bytes served at vodie_img with the recorded file, and checks introduce and the token suffix on vodie_addr's url, as the publish test does.

That shared tail, clicking send, waiting up to 5000 ms for isFinishing and asserting "发布成功", now appears twice, so I pull it into a static send helper next to the other screen-driving helpers. I also pull the three form-filling calls into a fill helper that takes the title, description and tag. The publish test uses both, in the same order it uses today: title, description, tag, then location, then record. Its assertions stay exactly as they are. The success toast check moves inside send, and everything after it in the publish test is untouched.

I considered adding the retry at the end of the validation test instead of writing a new test. It already ends in failUpload with a logged-in user and a recorded video. But its title is the 30-character truncated string, and its name says it checks the order of validation messages. Tacking a successful publish onto it would blur what a failure there means, and the publish assertions need a distinctive title to look the item up. A separate test with its own phone keeps each one readable.

I also considered driving the retry by calling onUploadSuccess through the same reflected listener rather than restoring the token. That would skip the real upload path, and the stored url would not carry the token, so the strongest check, that the video came from an actual upload made after the link returned, would be lost. Restoring the token and sending for real is closer to what a user does.

There are edge cases to watch. ShadowToast.getTextOfLatestToast returns the latest toast even if the click showed none, which is why the second failure uses a different message: if the screen failed to toast "上传超时", the assertion would see "网络中断" and fail instead of passing by accident. awaitHttp is called once after recording, before any send, as in the publish test, so the thumbnail upload has settled before the first failure. The helpers are static and package-visible like the rest, so SendCommodityTest can reuse them later. The names send and fill are new, so nothing that compiles today changes meaning, and UserInfoActivityTest's call to awaitHttp is untouched.

The failUpload javadoc currently promises "a failure such as a dropped link". I reword it to say that the reported message is the caller's choice and defaults to the dropped-link text. I also extend the class comment to describe the new retry test and the two new helpers, since that comment lists the helpers by name and would otherwise be incomplete.

To summarise what the new test pins down: a failed upload creates no listed item; the screen shows whichever message the upload service reports; a second send after a failure works and fails cleanly again; and once the access token is back, the same screen with the same recording publishes exactly one item whose thumbnail, introduction and token-bearing video url match what was entered.

@@ -2,10 +2,13 @@
  * Tests the video-publishing screen against the local API server and holds the static helpers that
  * SendCommodityTest imports. fetch, get, logIn and listed talk to the server directly over the
  * app's OkHttp client. type, tapTag, pick, record and toastAfterClick drive the screen, and
- * awaitHttp waits for it to settle. The publish test fills the form, records, waits for HTTP
- * traffic to end, sends, and reads the item back from the list and detail endpoints. The
- * validation test walks the send-time messages in order and ends with a failed upload that leaves
- * the screen open.
+ * awaitHttp waits for it to settle. fill enters a video form's title, description and tag, and
+ * send sends a form and waits for the screen to close on success. The publish test fills the form,
+ * records, waits for HTTP traffic to end, sends, and reads the item back from the list and detail
+ * endpoints. The validation test walks the send-time messages in order and ends with a failed
+ * upload that leaves the screen open. The retry test fails an upload twice with different
+ * messages, checks that nothing was published, then restores the access token and sends the same
+ * screen again.
  */
 package com.selnenex.selnenex.ui;
 
@@ -155,11 +158,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the title and description of a video form and taps its category tag. */
+    static void fill(Activity screen, String title, String desc, String tag) {
+        type(screen.findViewById(R.id.edit_nb_title), title);
+        type(screen.findViewById(R.id.edit_video_desc), desc);
+        tapTag(screen, tag);
+    }
+
+    /** Sends the form and waits until the screen closes on the success message. */
+    static void send(Activity screen) {
+        screen.findViewById(R.id.btn_send).performClick();
+        assertTrue(ApiTestServer.waitUntil(screen::isFinishing, 5000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails an upload as a dropped link would, reporting "网络中断". */
+    static void failUpload(Activity screen) throws Exception {
+        failUpload(screen, "网络中断");
+    }
+
     /**
      * Sends a filled-in form without the access token, so no upload starts, then reports through
-     * the screen's upload listener a failure such as a dropped link.
+     * the screen's upload listener a failure with the given message, which the screen must show.
      */
-    static void failUpload(Activity screen) throws Exception {
+    static void failUpload(Activity screen, String message) throws Exception {
         // With an empty access token, send starts no upload but still shows the loading view.
         SharedPreferenceManager.saveKeyValue("accessToken", "", screen);
         screen.findViewById(R.id.btn_send).performClick();
@@ -169,12 +191,12 @@
         // from the singleton and called with error code -1.
         Field listener = UploadService.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((QupaiUploadListener) listener.get(UploadService.getInstance())).onUploadError("u", -1, "网络中断");
+        ((QupaiUploadListener) listener.get(UploadService.getInstance())).onUploadError("u", -1, message);
         // Idling runs the screen's error handling: loading hidden, message toasted, screen left
         // open.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
-        assertEquals("网络中断", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -186,17 +208,13 @@
         assertFalse(accessToken.isEmpty());
         logIn(app, "13900000801");
         SendVideoActivity screen = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
-        type(screen.findViewById(R.id.edit_nb_title), "海边801");
-        type(screen.findViewById(R.id.edit_video_desc), "日落");
-        tapTag(screen, "美食");
+        fill(screen, "海边801", "日落", "美食");
         screen.findViewById(R.id.btn_location).performClick();
         pick(0, 0, 0);
         String thumbnail = record(screen).getStringArrayExtra("thumbnail")[0];
         awaitHttp();
-        screen.findViewById(R.id.btn_send).performClick();
-
-        assertTrue(ApiTestServer.waitUntil(screen::isFinishing, 5000));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(screen);
+
         JSONObject item = listed("3", "海边801");
         // A video is published without a price, and the server lists it as "0".
         assertEquals("0", item.getString("price"));
@@ -235,4 +253,35 @@
         // All send checks have passed by now, so this ends with a failed upload.
         failUpload(screen);
     }
+
+    @Test
+    public void aFailedUploadPublishesNothingAndTheSameScreenCanBeSentAgain() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        String accessToken = SharedPreferenceManager.getStringValue("accessToken", app);
+        assertFalse(accessToken.isEmpty());
+        logIn(app, "13900000803");
+        SendVideoActivity screen = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
+        fill(screen, "海边803", "晚霞", "美食");
+        String thumbnail = record(screen).getStringArrayExtra("thumbnail")[0];
+        awaitHttp();
+
+        // Two failures in a row: each shows the message the upload reported, and the second one
+        // shows the screen still accepts a send after the first.
+        failUpload(screen);
+        failUpload(screen, "上传超时");
+        assertEquals("海边803", ((EditText) screen.findViewById(R.id.edit_nb_title)).getText().toString());
+        assertEquals(0, get("/Commodity/Commodity/list_modity?label_id=3&keyword=海边803")
+                .getJSONObject("retdata").getJSONArray("list").length());
+
+        // With the access token back, the same form and recording are sent without recording again.
+        SharedPreferenceManager.saveKeyValue("accessToken", accessToken, screen);
+        send(screen);
+
+        JSONObject item = listed("3", "海边803");
+        assertEquals("0", item.getString("price"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(thumbnail)), fetch(item.getString("vodie_img")));
+        JSONObject found = get("/Commodity/Commodity/find_modity?id=" + item.getString("id")).getJSONObject("retdata");
+        assertEquals("晚霞", found.getString("introduce"));
+        assertTrue(found.getJSONObject("vodie_addr").getString("url").endsWith(".mp4?token=" + accessToken));
+    }
 }
